The deals tests promise that every deal of the day appears with its normal and its deal price, but only one hotel's row is really checked. The other twelve could lack a city, show no price, or show a deal price above the normal one, and nothing would fail. The tablet teaser is checked for a hotel name only, and the deal tab for any non-empty text, so the wrong deal's details would pass. Please have the tests cover all deals, the teaser's prices, and that an opened deal matches the row tapped. Keep every existing check.

The class comment makes a broad promise: the deals screen and the tablet teaser show the deals of the day, each with its normal and its deal price. The tests prove much less. The first one counts thirteen deals in the model, then looks at a single row and compares its city and two prices. The other twelve deals are only a number in dealsModel, so what their rows display is not pinned down at all.

The cause is partly the way the list is laid out. The test gives the RecyclerView an area of 1080 by 1920 pixels, and a RecyclerView creates only the rows that fit. Any deal below that edge never gets a view in this test, so the loop over the children cannot reach it. Checking all deals therefore needs a different height as well as more assertions.

The loop has a second awkwardness. It leaves first as null when no row carries the wanted name, and the next line then dies with a NullPointerException. Its own comment admits this. Someone reading that failure learns nothing about which names the list did have, and that is the first thing they would want to know.

I want a separate test for the full list and I want the exact check on the one known row to stay as it is. Both need the same opening sequence, with the hand-wired DealsManager and the polling. Copying that would be poor, so the opening becomes a shared helper that ends after the assertion on thirteen deals and returns the activity. The known-row test keeps its name and its three closing assertions, and only its way of finding the row changes.

For the height I use thirteen times 1920, one full screen for each deal. Scrolling to each position in turn would also work, but then I would have to deal with recycled rows and any children that are not deals. A tall layout puts every row on the list at once, and the test can simply require thirteen DealView2 children. It assumes no row is taller than 1920 pixels, which is generous for a list entry.

Each row is then asked for four things: a name, a city, and two prices where the deal price is above zero and below the normal price. I don't write out the expected values of the other deals, because that would copy the server's data into the test and break whenever that data is adjusted. The relation between the two prices is what makes an entry a deal, and it catches swapped fields, which a check for non-empty text would not. The exact values stay pinned for the one hotel.

Comparing prices means reading a number out of text such as "119.00 EUR". Comparing the strings directly would go wrong: "119.00 EUR" sorts before "89.25 EUR" because 1 comes before 8. So a small helper takes the first amount with two decimals, drops thousands separators and returns a BigDecimal. For the known hotel it gives 119.00 and 89.25, and the second is smaller, so the row passes. A text with no amount fails with the text in the message.

Suppose another row showed 89.25 EUR as the normal price and 119.00 EUR as the deal price. Under the present lines that passes, because the loop skips any row whose name does not match. With the new test, 119.00 is not below 89.25 and the assertion fails, naming the hotel and both amounts.

The row lookup returns the first row with the wanted name, where the present loop keeps the last. That differs only if two rows share a name, and in that case the tests would be ambiguous either way. If there is no such row, it throws an AssertionError that lists the names it did find, so the null case is gone.

The teaser test waits until the hotel's name turns up among the texts of the teaser's view tree and ends there. I keep that wait and afterwards require the same two price texts, 119.00 EUR and 89.25 EUR. Turning the collected texts into one string lets the failure message show everything the teaser contains. The teaser probably formats prices like the list does, since the class comment describes both in one sentence, but the first run has to confirm that.

The deal tab test has the most interesting gap. It opens two hotels one after the other, which is exactly where stale details from the first could leak into the second. Yet its loop over the four texts checks only that each is non-empty and unclipped. If the second round showed the first hotel's name and prices, every one of those assertions would still hold.

So I read both prices from the row before the tap and compare them with the prices on the opened tab. I read them before the tap because the row belongs to a list that may be rebound later, and the values are wanted as they stood when the user chose the deal. The name is checked by containment, so extra text around it does no harm while the other hotel's name is still rejected. If the details add a word around the price, the extracted amounts still agree. Both have two decimals, so equality of BigDecimal does not trip over scale.

This rests on the tab showing the same per-deal amounts as the list and not, say, a total for several nights. That is probably so, given that both present the same deal, but it should be confirmed. If it turned out otherwise, a user would see one price in the list and another after tapping, and that would deserve a look in its own right.

Two comments have to follow. The file's opening comment describes what each test does, so it needs the new test, the teaser's prices and the match between row and tab. The remark that each test sets the endpoint itself also needs a word, because two of them now do so through the shared opening. The visibility loop, the wait for picture and countdown and the existing expectations stay, so nothing that is caught today slips through.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the deals list, the tablet teaser and a deal's details, against a
- * SoapServer shared by the class. The first test builds DealActivity directly and wires its
- * DealsManager by hand. It then polls until the deals arrive, lays the list out at a fixed size so
- * rows exist, and checks one row's city and prices. The other tests start from the launcher: one
- * runs with tablet qualifiers and waits for a deal name in the teaser. The last opens two deals
- * from the deals menu and checks that each key text is fully visible on the first screen.
+ * SoapServer shared by the class. Two tests build DealActivity directly, wire its DealsManager by
+ * hand and poll until the deals arrive. One lays the list out tall enough for every deal and checks
+ * that each row has a name, a city and a deal price below its normal price; the other checks one
+ * row's exact city and prices. The other tests start from the launcher: one runs with tablet
+ * qualifiers, waits for a deal name in the teaser and checks that deal's prices. The last opens two
+ * deals from the deals menu and checks that each key text is fully visible on the first screen and
+ * that the name and prices are those of the row that was tapped.
  */
 package com.garnolor.android.hrsdeals;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.soap.SoapServer;
 import unnamed.AppComponentProvider;
@@ -65,13 +71,13 @@
 
     @After
     public void endTheLoads() {
-        // There is no @Before here, so each test sets the endpoint itself; only the ending of
-        // loads is shared.
+        // There is no @Before here, so each test sets the endpoint, itself or through openDeals;
+        // only the ending of loads is shared by all.
         FromLauncher.endLoads();
     }
 
-    @Test
-    public void dealsOfTheStandInAreShown() throws Exception {
+    /** Opens the deals screen against the server and returns it once its deals have arrived. */
+    private static DealActivity openDeals() throws Exception {
         // The activity is built directly rather than through FromLauncher, so the context holder
         // and the DealsManager in the component graph are set by hand before it is created.
         AppContextHolder.context = RuntimeEnvironment.getApplication();
@@ -90,19 +96,65 @@
         }
         // All 13 deals are expected once the first one has arrived.
         assertEquals(13, fragment.dealsModel.getCount());
-        RecyclerView list = activity.findViewById(R.id.deals_list);
+        return activity;
+    }
+
+    /** Lays the list out at the given height and returns the deal rows that fit into it. */
+    private static List<DealView2> dealRows(RecyclerView list, int height) {
         // A RecyclerView creates its child rows only when measured and laid out; without this step
-        // getChildCount would be 0. Exact specs give it a 1080 by 1920 pixel area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        DealView2 first = null;
+        // getChildCount would be 0. Exact specs give it an area 1080 pixels wide.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        List<DealView2> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the last row with that name; if no row matches, first stays null and the next
-            // line throws NullPointerException.
-            if (list.getChildAt(i) instanceof DealView2 && ((DealView2) list.getChildAt(i)).nameText.getText().toString().equals("Hotel Am Dom")) {
-                first = (DealView2) list.getChildAt(i);
+            if (list.getChildAt(i) instanceof DealView2) {
+                rows.add((DealView2) list.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    /** The first row with the hotel's name; without one, fails with the names that are there. */
+    private static DealView2 rowOf(List<DealView2> rows, String hotel) {
+        List<String> names = new ArrayList<>();
+        for (DealView2 row : rows) {
+            String name = row.nameText.getText().toString();
+            if (name.equals(hotel)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no row for " + hotel + " in " + names);
+    }
+
+    /** The amount in a price text: 89.25 for "89.25 EUR". */
+    private static BigDecimal amount(String price) {
+        Matcher matcher = Pattern.compile("\\d+(,\\d{3})*\\.\\d{2}").matcher(price);
+        assertTrue("no amount in \"" + price + "\"", matcher.find());
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /** Every deal has its row, also below the first screen, and costs less than normally. */
+    @Test
+    public void everyDealIsShownWithBothPrices() throws Exception {
+        RecyclerView list = openDeals().findViewById(R.id.deals_list);
+        // A screen's height for each of the 13 deals, so that no row is left out below the edge.
+        List<DealView2> rows = dealRows(list, 13 * 1920);
+        assertEquals(13, rows.size());
+        for (DealView2 row : rows) {
+            String hotel = row.nameText.getText().toString();
+            assertTrue("a row without a name", hotel.length() > 0);
+            assertTrue(hotel + " has no city", ((TextView) row.findViewById(R.id.city)).getText().length() > 0);
+            BigDecimal normal = amount(row.normalPrice.getText().toString());
+            BigDecimal discounted = amount(row.discountedPrice.getText().toString());
+            assertTrue(hotel + ": " + discounted + " instead of " + normal, discounted.signum() > 0 && discounted.compareTo(normal) < 0);
+        }
+    }
+
+    @Test
+    public void dealsOfTheStandInAreShown() throws Exception {
+        RecyclerView list = openDeals().findViewById(R.id.deals_list);
+        DealView2 first = rowOf(dealRows(list, 1920), "Hotel Am Dom");
         assertEquals("Cologne", ((TextView) first.findViewById(R.id.city)).getText().toString());
         assertTrue(first.normalPrice.getText().toString(), first.normalPrice.getText().toString().equals("119.00 EUR"));
         assertTrue(first.discountedPrice.getText().toString(), first.discountedPrice.getText().toString().equals("89.25 EUR"));
@@ -116,6 +168,10 @@
         View teaser = home.findViewById(R.id.sub_fragment_wrapper);
         // Waits until Hotel Am Dom appears among the texts collected from the teaser's view tree.
         FromLauncher.waitFor(() -> HotelSearchTest.texts(teaser, new ArrayList<>()).contains("Hotel Am Dom"));
+        // All the teaser's texts in one string, so that a failure shows what it does contain.
+        String texts = HotelSearchTest.texts(teaser, new ArrayList<>()).toString();
+        assertTrue(texts, texts.contains("119.00 EUR"));
+        assertTrue(texts, texts.contains("89.25 EUR"));
     }
 
     /** A deal's Deal tab shows the deal's name, prices and countdown on its first screen, under its pictures. */
@@ -128,9 +184,10 @@
         FromLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (String hotel : new String[] {"Hotel Am Dom", "Rheinblick Suites"}) {
             // Laid out again on each round so the rows exist before the tap looks the hotel up by
-            // its name.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // its name. The row's prices are read before the tap, to compare the details with.
+            DealView2 row = rowOf(dealRows(list, 1920), hotel);
+            BigDecimal normal = amount(row.normalPrice.getText().toString());
+            BigDecimal discounted = amount(row.discountedPrice.getText().toString());
             FromLauncher.tap(home, hotel);
             HotelDetailsActivity details = FromLauncher.next(home, HotelDetailsActivity.class);
             // the deal's picture loaded, its countdown running
@@ -145,6 +202,11 @@
                 // vertically, so it is wholly shown on the first screen.
                 assertTrue(hotel + " " + view.getText(), view.getText().length() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
             }
+            // The details are those of the deal that was tapped, not of one opened before it.
+            String name = ((TextView) details.findViewById(R.id.hotelName)).getText().toString();
+            assertTrue(name + " instead of " + hotel, name.contains(hotel));
+            assertEquals(hotel, normal, amount(((TextView) details.findViewById(R.id.hotelPriceNormal)).getText().toString()));
+            assertEquals(hotel, discounted, amount(((TextView) details.findViewById(R.id.hotelPriceDiscounted)).getText().toString()));
             // Finished so the next round starts again from the deals list.
             details.finish();
         }
